The "Cancel ride" label can ask for confirmation but never shows that a cancellation is in progress, while the "REMOVE" label shows progress but cannot ask for confirmation. Let both destructive labels express idle, confirm and in-progress stages, leaving existing callers' wording unchanged.

Both labels use AppTheme.colors.danger, yet each covers only two of the three stages that a destructive action can have. cancelRideLabel reads confirming and picks "Confirm cancel" or "Cancel ride", so a screen that is waiting for the cancellation to finish has no wording for it. removeLabel reads removing and picks "REMOVING…" or "REMOVE", so a screen that wants a second tap before removing has nothing to show for that step. The cause is the same in both: a single Boolean state cannot describe three stages.

I give each function a second, optional state that defaults to null, and choose the text with a when. A single stage enum would rule out contradictory flags, but it would break every call that passes a State<Boolean> today. The optional parameter comes last, so a call with one argument still compiles and gets the same text. The state is still read inside the lambda, so the label follows it on recomposition.

The order of the branches matters, because a caller may leave confirming true while the request runs. The in-progress flag is therefore checked first in both functions. With confirming true and a cancellation running, cancelRideLabel can only say "Confirm cancel" at present, which invites another tap; with cancelling passed as true it says "Cancelling…". For removeLabel, removing false gives "REMOVE" now and still does when no confirming state is passed; with confirming true it gives "CONFIRM REMOVE", and once removing turns true it gives "REMOVING…".

The comment on cancelRideLabel speaks of both texts and of confirming alone, so it has to change as well. These functions only choose wording: screens still have to pass the new state to benefit, and disabling the button during the request remains their job. A test should pin down the three texts of each label, the precedence when both flags are true, and the unchanged wording when the second state is omitted.

@@ -48,10 +48,19 @@
 }
 
 /**
- * Both texts use the danger colour; only the wording changes with confirming.
+ * Every text uses the danger colour; only the wording changes. cancelling is checked first, so the
+ * progress text shows even while confirming is still true.
  */
-internal fun cancelRideLabel(confirming: State<Boolean>): @Composable RowScope.() -> Unit = {
-    Text(if (confirming.value) "Confirm cancel" else "Cancel ride", color = AppTheme.colors.danger)
+internal fun cancelRideLabel(
+    confirming: State<Boolean>,
+    cancelling: State<Boolean>? = null,
+): @Composable RowScope.() -> Unit = {
+    val text = when {
+        cancelling?.value == true -> "Cancelling…"
+        confirming.value -> "Confirm cancel"
+        else -> "Cancel ride"
+    }
+    Text(text, color = AppTheme.colors.danger)
 }
 
 /**
@@ -120,8 +129,16 @@
     DropdownMenuItem(text = { MenuItemLabel() }, onClick = remember { StateAction(state, 13) })
 }
 
-internal fun removeLabel(removing: State<Boolean>): @Composable RowScope.() -> Unit = {
-    Text(if (removing.value) "REMOVING…" else "REMOVE", color = AppTheme.colors.danger, style = AppTextStyles.label)
+internal fun removeLabel(
+    removing: State<Boolean>,
+    confirming: State<Boolean>? = null,
+): @Composable RowScope.() -> Unit = {
+    val text = when {
+        removing.value -> "REMOVING…"
+        confirming?.value == true -> "CONFIRM REMOVE"
+        else -> "REMOVE"
+    }
+    Text(text, color = AppTheme.colors.danger, style = AppTextStyles.label)
 }
 
 /**
